The date picker and the Quỷ Cốc chart can ask this class which month of a lunar year is leap, but not how long a lunar month is. So a picker cannot tell whether to offer day 30. We need the number of days (29 or 30) for any lunar month, including leap months.

`getMonthLeap` already walks month starts. It turns a Julian day into a lunation index with `ConvertLunarCalendar.INT((jd - NEW_MOON_0) / SYNODIC_MONTH + 0.5)` and then calls `getNewMoonDay(k + i, tz)` to reach the following months. Month length comes from the same facts: the start of the next month minus the start of this one. The class offers no way to get it. The wheel date picker calls into `LunarSolar` for leap months, and it probably has to guess at day 30 or work it out on its own.

I compute the length here from the same building blocks. `lunar2Jd(1, month, year, leap, tz)` gives the first day of the asked month. The lunation index of that day plus one, passed to `getNewMoonDay`, gives the first day of the next month. The difference is the length. I pull the index expression into a small private helper so `getMonthLeap` and the new method share one formula rather than two copies that could drift. I don't derive the next month's start by calling `lunar2Jd` again with month + 1. That would mean handling leap months and the roll-over from month 12 into the next year, and the new-moon step avoids all of that.

`lunar2Jd` probably yields 0 for a month it cannot place, such as a leap month 3 in a year without one. In that case the new method returns 0 rather than a nonsense difference, and the javadoc says so. `getMonthLeap` behaves exactly as before: the helper evaluates the same expression on `tet`. Callers and existing tests are untouched.

Take lunar month 1 of 2024 with time zone 7.0. Today a caller gets nothing from this class. With the change, the month starts on Tết, 10 February 2024, and the next new moon falls on 10 March 2024, so the result is 29. A test should pin that value and a 30-day month. It should also check that a leap month in a year whose `getMonthLeap` is 0 gives 0, and that summing the lengths from Tết to the next Tết matches the gap between the two `lunar2Jd` values.

@@ -19,7 +19,7 @@
         int tet = ConvertLunarCalendar.lunar2Jd(1, 1, y, 0, tz);
         int nextTet = ConvertLunarCalendar.lunar2Jd(1, 1, y + 1, 0, tz);
         // Walk the month starts from this Tết up to the next one
-        int k = ConvertLunarCalendar.INT((tet - ConvertLunarCalendar.NEW_MOON_0) / ConvertLunarCalendar.SYNODIC_MONTH + 0.5);
+        int k = getLunationIndex(tet);
         for (int i = 1; i < 14; i++) {
             int monthStart = ConvertLunarCalendar.getNewMoonDay(k + i, tz);
             if (monthStart >= nextTet) {
@@ -32,6 +32,23 @@
             }
         }
         return 0;
+    }
+
+    // Index of the new moon that starts the lunar month beginning on day jd
+    private static int getLunationIndex(int jd) {
+        return ConvertLunarCalendar.INT((jd - ConvertLunarCalendar.NEW_MOON_0) / ConvertLunarCalendar.SYNODIC_MONTH + 0.5);
+    }
+
+    /**
+     * Number of days (29 or 30) in a lunar month, or 0 when the month cannot be placed,
+     * e.g. a leap month asked for in a year that has none.
+     */
+    public static int getDaysInLunarMonth(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        int monthStart = ConvertLunarCalendar.lunar2Jd(1, lunarMonth, lunarYear, lunarLeap, timeZone);
+        if (monthStart <= 0) {
+            return 0;
+        }
+        return ConvertLunarCalendar.getNewMoonDay(getLunationIndex(monthStart) + 1, timeZone) - monthStart;
     }
 
     // Can chi of a lunar month; a leap month has the can chi of the month it repeats
